The bubble level always treats the sensor's raw X and Y values as the truth. A phone whose camera bump, case or sensor bias leaves it slightly tilted never shows level on a flat surface, and the user cannot correct that.

Let the user long-press the level circle to make the current position the zero point for the dot, the lines and the angles. A second long press should restore the default. The choice should survive leaving the screen. A strongly tilted position should be refused. Each long press should give a short on-screen message. Uncalibrated users should see the same readings as today.

Today onSensorChanged copies event.values[0] into gAxisX and event.values[1] into gAxisY, and everything the screen shows follows from those two values. The comment above the function names the three outputs: the dot, the white lines and the angle text. Nothing stands between the sensor and the display, so any constant error in the reading becomes a constant error on the screen.

That error is easy to get. A phone with a raised camera does not lie flat on its back, and accelerometers carry a small bias of their own. Suppose a phone on a truly flat table reads X 0.6 and Y -0.4. At present gAxisX is 0.6 and gAxisY is -0.4 on every event, so the dot never settles in the centre. The user has no means of telling the level that this position is the flat one.

The remedy is a stored zero point, zeroX and zeroY, which is subtracted from each reading before anything else uses it. I do the subtraction where gAxisX and gAxisY are assigned. The alternative is to correct the dot, the lines and the text separately, but then three places have to agree, and a later output could easily miss the correction. With the subtraction at the top, the rest of the function keeps working on the same two names.

With the table example, a long press stores 0.6 and -0.4. The next identical reading gives gAxisX 0 and gAxisY 0, which is what a level on a flat surface should see. If the phone is then tilted so that the raw reading is 1.6 and -0.4, the corrected values are about 1.0 and 0, whereas today they are 1.6 and -0.4. The display therefore reports the tilt relative to the table instead of relative to the sensor.

When nobody has calibrated, both zero values are 0f. Subtracting 0f from a float returns the same float, so gAxisX and gAxisY match today's values exactly. The log line after the assignments prints these two names, so it shows corrected values once a zero point is set. That seems right to me, because the log then matches what is drawn.

Plain subtraction is only a fair approximation for small angles. X and Y are components of gravity, and a real correction for a large tilt would need a rotation that also involves the Z axis. An upright phone reads roughly X 0 and Y 9.8, and taking that as zero would remove almost the whole gravity vector and leave meaningless angles. I therefore refuse a zero point whose X and Y length exceeds MAX_ZERO_TILT, which is 2f, or about 12 degrees of tilt. The table example has a length of about 0.72 and is accepted, while the upright phone has a length of 9.8 and is refused with a message.

The gesture has to be undoable, and I do not want another control in the layout for it. A long press on lvLevel therefore toggles: with a zero point set it goes back to 0f and 0f, and without one it takes the latest raw reading. Clearing is checked first, so a user can always restore the default even while the phone is tilted too far to calibrate. Someone who wants to move the zero point presses twice, which I find acceptable for something done rarely.

Calibration must use the uncorrected reading, so onSensorChanged keeps it in rawX and rawY. It also sets hasReading, because a device without an accelerometer, or a press before the first event, would otherwise store 0 and 0 and claim success. In that case the user is told that there is no sensor data yet. A fresh event replaces the display after every change, so the long-press handler only has to update the two fields and does not redraw anything itself.

A camera bump does not change between visits, so the zero point should not be lost when the screen closes. I store the two floats through getPreferences, which keeps them private to this activity and needs no shared storage class. They are read in initSensor, next to the assignment of sensorManager. The comment there says that this function must run before onResume, so the values are in place before the listener can deliver its first event. A missing key falls back to 0f, which is the uncalibrated state.

A larger input range is the one thing the subtraction introduces further down. With a zero point of length up to 2, a corrected component can be as much as 2 larger than the raw one. The header comment says that every sensor event can clamp against the layout state, so I expect the dot and the lines to stop at their limits as before. Close to the new zero both components are almost 0, and the angle text probably jumps with sensor noise there. An unbiased phone lying flat probably does the same already, so I leave the text formatting alone.

The public fields such as baseLeftY keep their names and types. That matters because LevelLinePositioner holds a LevelOtherActivity and may read them, and ScreenCallback only calls finish() on the activity. All the new state is private. One thing still has to be checked on a device: lvLevel is probably a custom view, and if it consumes touch events itself, the long press would not reach the listener.

A test should pin down that a reading passes through unchanged with no zero point, and that 0.6 and -0.4 become 0 and 0 after a long press. It should also check that a second long press restores the raw values, that 0 and 9.8 is refused without storing anything, and that a press before any event stores nothing. Finally, it should recreate the activity after calibrating and confirm that the first event is already corrected. The header comment and the one above onSensorChanged describe the data flow, so both need to mention the zero point.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble level driven by the accelerometer: a dot inside a circle, two pairs of white
  * lines on horizontal and vertical tracks, and two angle readouts. initSensor fetches the
- * SensorManager, and onResume then registers the listener and, once layout is done, centres the
- * lines and records how far each may travel. Each onSensorChanged call takes the X and Y values
- * and moves the dot, the lines and the text from them. onPause and onStop unregister the listener.
+ * SensorManager and the saved zero point, and onResume then registers the listener and, once
+ * layout is done, centres the lines and records how far each may travel. Each onSensorChanged
+ * call takes the X and Y values, subtracts the zero point, and moves the dot, the lines and the
+ * text from the result. A long press on the level circle sets or clears the zero point. onPause
+ * and onStop unregister the listener.
  * The layout state is kept in the fields so every sensor event can clamp against it.
  */
 package com.elderex.qwkdwlsc.instrument.ui
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import android.widget.Toast
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
 import com.elderex.qwkdwlsc.databinding.ActivityLevelBinding
@@ -24,6 +27,12 @@
     // 默认常量
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        /** 零点横轴G值的存储键 */
+        private const val KEY_ZERO_X = "level_zero_x"
+        /** 零点纵轴G值的存储键 */
+        private const val KEY_ZERO_Y = "level_zero_y"
+        /** 允许校准的最大倾斜（m/s²），约12° */
+        private const val MAX_ZERO_TILT = 2f
 
     }
 
@@ -33,6 +42,10 @@
         // This must run before onResume and onPause, because both use the lateinit sensorManager
         // and would throw if it were unset.
         sensorManager = getSystemService(SensorManager::class.java)!!
+        // 读取上次保存的零点，未校准时为0
+        val prefs = getPreferences(MODE_PRIVATE)
+        zeroX = prefs.getFloat(KEY_ZERO_X, 0f)
+        zeroY = prefs.getFloat(KEY_ZERO_Y, 0f)
     }
 
     override fun startSensorListening() {
@@ -48,7 +61,42 @@
         bntBack.setOnClickAction {
             finish()
         }
-
+        // 长按水平仪设置或清除零点
+        binding.lvLevel.setOnLongClickListener {
+            toggleZero()
+            true
+        }
+
+    }
+
+    /**
+     * 已校准时恢复默认零点，未校准时把当前姿态设为零点。
+     * 倾斜过大时拒绝校准，因为直接相减只适用于小角度。
+     */
+    private fun toggleZero() {
+        val tip = when {
+            zeroX != 0f || zeroY != 0f -> {
+                saveZero(0f, 0f)
+                "已恢复默认零点"
+            }
+            !hasReading -> "暂无传感器数据，无法校准"
+            sqrt(rawX * rawX + rawY * rawY) > MAX_ZERO_TILT -> "倾斜过大，请放平后再校准"
+            else -> {
+                saveZero(rawX, rawY)
+                "已将当前位置设为零点"
+            }
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 更新零点并保存，下次打开时继续使用 */
+    private fun saveZero(x: Float, y: Float) {
+        zeroX = x
+        zeroY = y
+        getPreferences(MODE_PRIVATE).edit()
+            .putFloat(KEY_ZERO_X, x)
+            .putFloat(KEY_ZERO_Y, y)
+            .apply()
     }
 
     override fun onViewReady() {
@@ -70,6 +118,16 @@
     @JvmField var baseLeftY = 0f
     /** 倾斜灵敏度 */
     private val sensitivity = 0.6f
+    /** 零点的横轴G值，0表示未校准 */
+    private var zeroX = 0f
+    /** 零点的纵轴G值，0表示未校准 */
+    private var zeroY = 0f
+    /** 最近一次未减零点的横轴G值 */
+    private var rawX = 0f
+    /** 最近一次未减零点的纵轴G值 */
+    private var rawY = 0f
+    /** 是否已收到过传感器数据 */
+    private var hasReading = false
 
     override fun onPause() {
         super.onPause()
@@ -119,14 +177,18 @@
     }
 
     /**
-     * Each reading is mapped onto three outputs in turn (the dot, the white lines and the angle
-     * text), and all are recomputed from this one event.
+     * Each reading has the zero point subtracted and is then mapped onto three outputs in turn
+     * (the dot, the white lines and the angle text), and all are recomputed from this one event.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         // 过滤非加速度传感器
         if (event!!.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        val gAxisX = event.values[0] // 横轴G值
-        val gAxisY = event.values[1] // 纵轴G值
+        // 保留原始读数，供长按校准使用
+        rawX = event.values[0]
+        rawY = event.values[1]
+        hasReading = true
+        val gAxisX = rawX - zeroX // 横轴G值（已减零点）
+        val gAxisY = rawY - zeroY // 纵轴G值（已减零点）
         Log.d(TAG, "onSensorChanged: $gAxisX $gAxisY")
         // 1. 小圆圈移动
         val circleView = binding.lvLevel
